The code that carries a parking place's links through an Android Parcel spells out the same twelve links twice, once for reading and once for writing. The two lists must agree line by line, and a comment admits that swapping two lines would silently put links in the wrong fields. Please clean this up so that the order is stated once and reading and writing cannot drift apart when a link is added or moved. This is a tidy-up only: what goes into the Parcel, its order, and what callers read back must stay as they are.

The constructor that takes a Parcel assigns twelve fields, from parkingImages to operator, and every line repeats the same call: in.readParcelable(Link.class.getClassLoader()). writeToParcel then names the same twelve fields again, in the same order, each in its own dest.writeParcelable call. So the layout of the Parcel exists as two parallel lists, and only their agreement makes the object survive the trip.

Nothing enforces that agreement. Every field has the type Link, so the compiler accepts any order, and the Parcel has no field names to check against. The Javadoc on the constructor says as much: swapping two lines would put each href in the wrong field without any error. A comment that warns about a trap is useful, but a structure without the trap is better.

To see how it fails, take an object whose facilities href is "/f" and whose services href is "/s", and suppose someone moves services above facilities in the constructor but forgets writeToParcel. The write still emits facilities first, so the read puts "/s" into facilities and "/f" into services. No exception appears. The quick info dialog loads its data from the hrefs of getFacilities and getServices, so each list would be requested with the other one's address.

The mildest remedy is a small static helper that wraps the repeated readParcelable call. It would shorten the constructor, but it would leave both lists in place, and the repeated call is the lesser half of the problem. The real duplication is the order, so I want a shape in which the order is written once.

An array of links looks tempting as well. Writing becomes a loop over the array, but the fields still have to be filled from it on the way in, by index or by a second run of assignments. That is again a second statement of the order, now with numbers in place of names, which is harder to check by eye. Replacing the fields with a map would go further still and would disturb the Gson mapping, which relies on one annotated field per JSON name.

What does work is one private method, passLinks, that walks the twelve fields and for each of them hands the present link to a step and stores what the step returns. The step is a tiny private interface, LinkStep, with a single method. When reading, the step ignores what it is given and returns the next link from the Parcel. When writing, it writes the link it is given and returns that same link. The constructor and writeToParcel each shrink to one call, and the order lives only in passLinks.

I prefer my own interface to java.util.function.UnaryOperator because that type is only present on newer Android API levels, and I would have to check the project's minimum before relying on it. Lambdas themselves are safe to use, since the dialog code already passes them to observe. The Parcel and the flags are parameters that are never reassigned, so the lambdas can capture them.

One consequence deserves a plain word: during a write, each field is now assigned the reference it already holds. On one thread this has no effect. If another thread replaced a link at exactly that moment, its value could be overwritten, but parcelling a model while changing it from elsewhere is already unreliable, and such objects are probably only handled on the main thread. I accept that in exchange for having a single list.

The Parcel contents must not move at all. Take an object where only quickInfo is set, with the href "/q/7". Today the write produces a null marker for parkingImages, then the quickInfo link, then ten more null markers, and the constructor reads twelve values back, leaving quickInfo with "/q/7" and the other eleven null. With passLinks the first call hands over null, the second hands over the quickInfo link, and the remaining ten hand over null, so the same writeParcelable calls happen in the same sequence. The reading walk makes the same twelve readParcelable calls with the same class loader, and gives the same fields.

Absent links need no special case. writeParcelable writes a marker for null, so an empty field keeps its place, and readParcelable turns that marker back into null. The enclosing parking model reads this object with readParcelable too, so consuming exactly as much as was written matters beyond this class: a miscount would probably upset whatever that model reads next. Since both directions now walk the same method, their counts cannot differ.

Having one list also makes visible something that the two lists hid: operatingHours is in neither of them, so it does not travel and is null after a read. Adding it would change the Parcel layout and what callers get back, which is a different decision from a tidy-up. I leave it out and say so in the comment on passLinks, so that the next reader knows about the omission. The other comments have to follow too: the warning about swapped lines no longer holds, and the description at the top of the source should point to the place where the order is kept.

A test should fill all twelve links with distinct hrefs, write the object to a Parcel, rewind it, rebuild it through CREATOR, and compare each link that has a getter; distinct values matter, because equal ones would hide a swap. A second case should leave some links null between others that are set and check that the later ones still land in their own fields. It is also worth comparing the Parcel's position after reading with its position after writing. Since a round trip alone cannot notice a reordering that affects both directions, a check that reads the links one by one from the Parcel in the present order would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Gson model of the set of links returned for one parking place. Each named JSON object becomes a
  * Link holding an href, and the operator's link also carries a name. The object can travel in an
- * Android Parcel as a sequence of Link parcelables, written and read in the same fixed field
- * order.
+ * Android Parcel as a sequence of Link parcelables. passLinks holds the one field order that both
+ * writing and reading follow.
  */
 package com.bosch.innopark.model.details;
 
@@ -26,6 +26,14 @@
     @Expose @SerializedName("removeFavParking")private Link removeFavParking;
     @Expose @SerializedName("slotAvailability")private Link slotAvailability;
     @Expose @SerializedName("operator")private Link operator;
+
+    /**
+     * One step of a walk over the parcelled links: takes the link a field holds now and returns
+     * the link it holds afterwards.
+     */
+    private interface LinkStep {
+        Link pass(Link current);
+    }
 
     /**
      * Gson uses this no-argument constructor, then sets each field from its JSON name.
@@ -54,24 +62,11 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes, from parkingImages through to operator.
-     * Swapping two lines would put each href in the wrong field without any error. Passing Link's
-     * class loader lets readParcelable find the Link class, and a link written as null reads back
-     * as null.
+     * Fills the links in the order passLinks lists them. Passing Link's class loader lets
+     * readParcelable find the Link class, and a link written as null reads back as null.
      */
     protected ParkingDetails(Parcel in) {
-        parkingImages = in.readParcelable(Link.class.getClassLoader());
-        quickInfo = in.readParcelable(Link.class.getClassLoader());
-        facilities = in.readParcelable(Link.class.getClassLoader());
-        services = in.readParcelable(Link.class.getClassLoader());
-        profileImage = in.readParcelable(Link.class.getClassLoader());
-        utilisation = in.readParcelable(Link.class.getClassLoader());
-        parkingReview = in.readParcelable(Link.class.getClassLoader());
-        reportIssue = in.readParcelable(Link.class.getClassLoader());
-        self = in.readParcelable(Link.class.getClassLoader());
-        removeFavParking = in.readParcelable(Link.class.getClassLoader());
-        slotAvailability = in.readParcelable(Link.class.getClassLoader());
-        operator = in.readParcelable(Link.class.getClassLoader());
+        passLinks(ignored -> in.readParcelable(Link.class.getClassLoader()));
     }
 
     @Override
@@ -93,6 +88,27 @@
             return new ParkingDetails[size];
         }
     };
+
+    /**
+     * The only list of the parcelled links and their order, from parkingImages through to
+     * operator. The Parcel constructor and writeToParcel both walk it, so a link added or moved
+     * here changes for both at once. operatingHours is not in the list: it does not travel in the
+     * Parcel and is null after a read.
+     */
+    private void passLinks(LinkStep step) {
+        parkingImages = step.pass(parkingImages);
+        quickInfo = step.pass(quickInfo);
+        facilities = step.pass(facilities);
+        services = step.pass(services);
+        profileImage = step.pass(profileImage);
+        utilisation = step.pass(utilisation);
+        parkingReview = step.pass(parkingReview);
+        reportIssue = step.pass(reportIssue);
+        self = step.pass(self);
+        removeFavParking = step.pass(removeFavParking);
+        slotAvailability = step.pass(slotAvailability);
+        operator = step.pass(operator);
+    }
 
     public Link getQuickInfo() {
         return quickInfo;
@@ -129,18 +145,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name before the Link's own data and writes a marker
         // for null. Absent links therefore keep their place in the sequence, and the reads that
-        // follow stay aligned.
-        dest.writeParcelable(parkingImages, flags);
-        dest.writeParcelable(quickInfo, flags);
-        dest.writeParcelable(facilities, flags);
-        dest.writeParcelable(services, flags);
-        dest.writeParcelable(profileImage, flags);
-        dest.writeParcelable(utilisation, flags);
-        dest.writeParcelable(parkingReview, flags);
-        dest.writeParcelable(reportIssue, flags);
-        dest.writeParcelable(self, flags);
-        dest.writeParcelable(removeFavParking, flags);
-        dest.writeParcelable(slotAvailability, flags);
-        dest.writeParcelable(operator, flags);
+        // follow stay aligned. Returning the same link leaves each field as it was.
+        passLinks(link -> {
+            dest.writeParcelable(link, flags);
+            return link;
+        });
     }
 }
